Our screen helpers can find a shown text, but a test that wants to tap something has to click whatever text view it gets back. If the label sits inside a tappable row, that click silently does nothing. An icon button that only has a content description cannot be found by its label at all.

Tests should be able to tap a shown text or icon by its label in one step, and the tap should land where a person's tap would. If the label is absent, or nothing there takes the tap, the test should fail with a message that says so. Existing lookups must keep their results.

The class promises to read a screen as a person sees it, and for reading it does: `texts` lists what the shown text views say and `withText` hands back the first one whose text matches. Acting on the screen is left to each test. I know of tests that take the result of `withText` for "Accept all" and call `performClick()` on it directly, which works as long as the label is itself the button.

That stops working as soon as the label is only part of something tappable. Take a clickable row with a click listener that holds a plain text view reading "Settings". Today `withText(root, "Settings")` returns the text view, and `performClick()` on it finds no listener, returns false and leaves the row untouched. Nothing fails at that point; the test goes on and breaks later on some assertion about a screen that never opened. On a device the touch passes through the text view, because it is not clickable, and reaches the row.

The second gap is in the traversal. `shownTextViews` collects only instances of `TextView`, so an image button with the content description "Search" is never a candidate, and `withText(root, "Search")` gives null. Chaining a click onto that ends in a bare `NullPointerException`, which says nothing about what was on the screen. An icon has no text, but its content description is the label it is known by, so that is the natural thing to look it up with.

I add a `tap` method that takes a root and a label. It goes through all shown views, compares each one's label, and on the first match climbs from that view through its parents to the closest one that is clickable. For the "Settings" row it starts at the text view, moves up one parent and clicks the row, so the listener runs. For the "Search" icon the description matches and the button itself is clicked. A label that is its own button, like "Accept all", needs no climbing and behaves as a direct click does.

I considered making `withText` return the clickable ancestor instead, but its return type is `TextView` and tests also use it purely to check that a text is shown or absent. Widening it to content descriptions would be just as wrong, since an assertion that a text is not there could start to fail because of an icon. So both readers keep their meaning, and only the walk beneath them becomes general: `shownViews` takes the wanted class, the readers ask for `TextView.class`, and `tap` asks for `View.class`. The visibility check and the child order stay as they are, so the readers find the same views in the same order.

A label is the view's text when it has any, and otherwise its content description. Text wins because a person sees the text, and a description on a text view may word things differently. When several shown views share a label, the first in traversal order is tapped, the same rule `withText` follows. A container whose description repeats its child's text is met before the child, and climbing from there still leads to something that encloses the label.

The failures deserve care, since silence is the real defect here. If no view has the label, the error names it and lists the texts that are shown. If the climb runs out of parents that are views, the error says nothing around the label takes clicks. A disabled target also fails: `performClick()` runs the listener even on a disabled view, whereas a person's tap on it does nothing. I throw `AssertionError` directly, which the test runner treats as an ordinary failed assertion.

The last check uses the result of `performClick()`, which is false when no click listener ran. That catches a list view, which is clickable itself but handles taps per item, so clicking the list as a whole would achieve nothing. Switches and checkboxes need an exception: a `CompoundButton` toggles itself on a click and still returns false if it only has a listener for the checked state. Without the exception, `tap` would toggle the switch and then wrongly report a failure.

I leave waiting to the caller, because some taps open a screen at once and others start background work. A test for this should pin down a label inside a clickable row, an icon found by its description, a switch without a click listener, a disabled button, and a label under a hidden parent, which must count as absent. It should also confirm that `texts` still leaves out an icon's description.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads a screen as a person sees it: the shown views and their texts. */
+/** Reads a screen as a person sees it, the shown views and their texts, and taps it as a person does. */
 public final class Screens {
     private Screens() {
     }
@@ -38,7 +40,7 @@
     /** The texts of the shown text views under root, in drawing order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : shownTextViews(root, new ArrayList<>())) {
+        for (TextView view : shownViews(root, TextView.class, new ArrayList<>())) {
             if (view.getText().length() > 0) {
                 texts.add(view.getText().toString());
             }
@@ -48,7 +50,7 @@
 
     /** The shown text view under root whose text is the given one, or null. */
     public static TextView withText(View root, String text) {
-        for (TextView view : shownTextViews(root, new ArrayList<>())) {
+        for (TextView view : shownViews(root, TextView.class, new ArrayList<>())) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
@@ -56,17 +58,57 @@
         return null;
     }
 
-    private static List<TextView> shownTextViews(View view, List<TextView> found) {
+    /**
+     * Taps the first shown view under root with the given text or, for a view without text such as an
+     * icon, the given content description. The tap goes to that view or the closest one around it that
+     * takes clicks. Fails if the label is not shown or nothing reacts to the tap.
+     */
+    public static void tap(View root, String label) {
+        for (View view : shownViews(root, View.class, new ArrayList<>())) {
+            if (labelOf(view).equals(label)) {
+                click(view, label);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" on the screen, its texts are " + texts(root));
+    }
+
+    private static void click(View labelled, String label) {
+        View target = labelled;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + label + "\" takes clicks");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        // A switch or checkbox changes on a click even when it has no click listener.
+        if (!target.performClick() && !(target instanceof CompoundButton)) {
+            throw new AssertionError("nothing listens to clicks on \"" + label + "\"");
+        }
+    }
+
+    /** The view's text or, without one, its content description; empty if it has neither. */
+    private static String labelOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence label = text.length() > 0 ? text : view.getContentDescription();
+        return label == null ? "" : label.toString();
+    }
+
+    private static <T extends View> List<T> shownViews(View view, Class<T> type, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return found;
         }
-        if (view instanceof TextView) {
-            found.add((TextView) view);
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                shownTextViews(group.getChildAt(i), found);
+                shownViews(group.getChildAt(i), type, found);
             }
         }
         return found;
